The footer wrapper only forwards creating and full binding of rows. The wrapped list adapters never learn when their rows are recycled, fail to recycle, or enter and leave the window. They never receive partial rebinds with payloads or the detach from the list, so any cleanup or partial update they do there never runs. The header comment says every other call is passed on, which is false. Detaching also leaves the wrapper's span lookup on a grid. The wrapper should be transparent across the whole adapter lifecycle, and detaching should undo what attaching set up.

The wrapper overrides only a few RecyclerView.Adapter methods: item count, view type, item id, holder creation, the two-argument onBindViewHolder, and onAttachedToRecyclerView. Everything else falls through to the base class, and the base class does not pass these calls on to the wrapped adapter. That means onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onDetachedFromRecyclerView and the payload variant of onBindViewHolder all stop at the wrapper. The comment at the top of the file says "Every other call is handed to the wrapped adapter unchanged", and today that is not true for any of them.

This matters because list adapters are where per-row cleanup usually lives. Every screen that builds a LoadMoreAdapter hands it an ordinary adapter: the information, group, search and comment lists. If any of those adapters cancel image loads or release listeners when a row is recycled, that code never runs while the adapter is wrapped. Take a wrapped adapter with 10 items and a footer at position 10. When the row at position 3 scrolls off and its holder is recycled, the RecyclerView calls onViewRecycled on the wrapper, and the call goes nowhere. With the change it reaches the wrapped adapter with the same holder.

Payload binds are the subtler case. The RecyclerView always calls the three-argument onBindViewHolder. The base implementation of that on the wrapper drops the payload list and calls the wrapper's own two-argument bind, which forwards a full bind. So notifyItemChanged(3, payload) on the wrapped adapter is probably passed through by WrappedDataObserver with its payload, but the wrapped adapter only ever sees a plain bind of position 3. I want a three-argument override that hands holder, position and payloads straight to the wrapped adapter's three-argument bind. A wrapped adapter that never overrides the payload variant has a base implementation that calls its own two-argument bind. For such adapters the result is exactly what happens today, and only adapters that care about payloads see a difference. This needs java.util.List imported.

Each new callback has to keep footer holders away from the wrapped adapter. The footer holder is an AdapterViewHolder built around the fixed footer view. The wrapped adapter would most likely cast any holder it receives to its own holder type, so handing it the footer holder would fail. The existing two-argument bind already uses the test "holder instanceof AdapterViewHolder" to recognise the footer. I reuse that same test everywhere rather than asking for the holder's position or view type. The position of a holder being recycled or detached is often already invalid, while its class does not change.

For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow the footer case simply does nothing. The base implementations are empty, so there is nothing to call. onFailedToRecycleView returns a value, and for the footer I return what the base class returns, the same answer the wrapper gives today. For every other holder I return the wrapped adapter's answer, so a wrapped adapter that clears animations and answers true now decides for its own rows. The raw adapter field makes these calls unchecked, as the existing bind already is, so each override carries the same @SuppressWarnings("unchecked").

The second half concerns attach and detach. onAttachedToRecyclerView installs a GridSpanSizeLookup on a GridLayoutManager and forwards the attach. Nothing ever forwards the detach, and nothing takes the lookup back. If a screen swaps the RecyclerView to another adapter while the grid stays, the grid keeps asking this wrapper whether a position is the footer. With 10 wrapped items and the footer showing, position 10 of the new adapter would still be laid out across the full row. The lookup that was on the grid before attaching is also lost for good.

I considered simply resetting the grid to a default span lookup on detach. That would still throw away whatever lookup the screen had set before wrapping. Remembering the replaced lookup costs one more field and makes detach a true inverse of attach. So at attach I keep both the lookup I install and the one returned by getSpanSizeLookup just before. At detach, if the layout manager is still a GridLayoutManager and its current lookup is the very object I installed, I put the old one back. If someone set a different lookup in between, I leave theirs alone, because overwriting it would be the same mistake in the other direction. After that I clear both fields and forward the detach to the wrapped adapter, mirroring the order of attach.

The comment in onAttachedToRecyclerView says the lookup replaces any existing one. It also says a layout manager set later gets no lookup. The second sentence stays true. The first needs to say that the replacement lasts only until detach. The file header and the class Javadoc also need to describe what is now passed on, so that the "every other call" sentence is accurate again.

There are edge cases. A grid whose layout manager was changed between attach and detach holds no lookup of mine, so the identity check quietly skips it, and installedLookup is cleared anyway. An adapter attached to two RecyclerViews at once would overwrite the remembered pair. In that case only the most recent grid would be restored. I accept that, since every caller wraps a fresh adapter for a single list. Detach without a prior grid attach finds installedLookup null and only forwards.

I do not want to touch the stable-id behaviour or mirror hasStableIds. The footer reports NO_ID, and turning stable ids on for the wrapper would change how existing lists animate. That is a separate decision. Nothing changes for callers of addFooterView or removeFooterView either.

A test should pin down several things. A non-footer holder passed to onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow reaches a spy adapter exactly once. A footer holder reaches it never. onFailedToRecycleView returns the spy's answer for normal holders and false for the footer. A three-argument bind with a non-empty payload list arrives at the spy with that same list, and a footer holder is not forwarded. On the grid side, attaching to a RecyclerView with a GridLayoutManager that carries a custom lookup must install a different lookup, and detaching must put back the custom one. If a third lookup is set before detach, detach must leave that third one in place. Finally, detach must reach the spy's onDetachedFromRecyclerView.

For the two-argument bind and the rest of the existing methods, behaviour stays exactly as it is. The new code only adds overrides and the attach-time bookkeeping next to the existing setSpanSizeLookup call.

@@ -2,7 +2,9 @@
  * Shows every row of the wrapped adapter at the same position, and adds one footer row at index
  * equal to the wrapped count while a footer view is set. The footer has its own view type, its own
  * holder built around the fixed view, and no binding or stable id. Every other call is handed to
- * the wrapped adapter unchanged.
+ * the wrapped adapter unchanged, including partial binds with payloads and the recycle and window
+ * callbacks; footer holders never reach it. A span lookup set on a grid at attach time is taken
+ * back at detach.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
@@ -11,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds a "loading more" footer row after its items while a footer view
  * is set. Changes of the wrapped adapter are passed on, so callers keep notifying that one.
+ * Binds with payloads and the holder and attach callbacks are passed on as well, except for the
+ * footer holder, which the wrapped adapter never sees.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +31,13 @@
 
     private final RecyclerView.Adapter adapter;
     private View footerView;
+
+    /**
+     * The span lookup set on the grid while attached, and the one it replaced, so that detaching
+     * can put the grid back as it was.
+     */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -91,17 +104,78 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds go to the wrapped adapter with their payloads, so it can update only what
+        // changed. Footer holders still need no binding.
+        if (!(holder instanceof AdapterViewHolder)) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // This replaces any span lookup already set on the grid. It happens only when a
-            // GridLayoutManager is present at attach time, so a layout manager set later gets no
-            // lookup.
-            gridManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridManager));
+            // This replaces any span lookup already set on the grid until the adapter is detached,
+            // when the replaced one is put back. It happens only when a GridLayoutManager is
+            // present at attach time, so a layout manager set later gets no lookup.
+            replacedLookup = gridManager.getSpanSizeLookup();
+            installedLookup = new GridSpanSizeLookup(this, gridManager);
+            gridManager.setSpanSizeLookup(installedLookup);
         }
         adapter.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Only our own lookup is taken back; one set by someone else since attach stays.
+            if (installedLookup != null && gridManager.getSpanSizeLookup() == installedLookup) {
+                gridManager.setSpanSizeLookup(replacedLookup);
+            }
+        }
+        installedLookup = null;
+        replacedLookup = null;
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdapterViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdapterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdapterViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdapterViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
